A join can leave two outcomes behind when the home screen is away: a stored failure and a ready marker written after it. The next resume shows the failure, but the ready marker, its notification and any held notice or pending finish loader stay. A later resume then announces the pack as ready after the player was told the join failed. A failure should settle the join.

Today `homeResumed` checks for a stored failure first. When it finds one, it builds the `Failure`, removes the four failure keys, cancels `NOTIFY_FAILED` and calls `showFailure`. The comment above it relies on `failedOnMain` having already removed `KEY_READY_AT`. That only holds when the failure comes after the ready marker. `away` writes `KEY_READY_AT` without checking for a stored failure, and it can run after the failure. It is reached through `filesReadyAway`, which is posted to the main thread, and through `ready` when the files starter declines. So both keys can end up stored together. The failure branch leaves the ready marker, `NOTIFY_READY`, `sReadyNotice` and `sFinishLoaderPending` untouched. Each of these is then handled by a later resume.

Here is an example. A failure is stored at t=1000. `away` then writes readyAt=1005 and posts the ready notification. On the first resume the player sees the failure, and the ready notification stays in the shade. On the next pause and resume, at t=2000, `now - readyAt` is 995. That is below `READY_KEPT_MS` and `now >= readyAt`, so `showReady` fires for a join that failed. With the change, `away` sees `KEY_FAILED_AT`, writes no marker and posts nothing. The first resume also clears any ready leftovers, so the second resume shows nothing.

I fix this in two places, and both serve the rule "a failure wins over ready". First, `away` checks `KEY_FAILED_AT` before it writes anything. If a failure is stored, it drops the held notice and skips the marker and the ready notification. If a home screen is registered by then, it still goes through `homeResumed`, which delivers the stored failure the same way the existing path would. Second, the failure branch of `homeResumed` removes `KEY_READY_AT` in the same edit as the failure keys, cancels `NOTIFY_READY`, clears `sReadyNotice` and clears `sFinishLoaderPending`. This catches leftovers that arrive by other routes, for example a notice held by `ready` when an accepting starter took over before the files failed. `failedOnMain` never clears that notice.

I could instead let the later outcome win, so a ready that arrives after a failure would replace it. But the file already states that a failure wins, and `failedOnMain` enforces that in the other order. Only the order of arrival would decide the result, which is arbitrary. A failure reported with `files` set means the game files could not be made ready, so a later ready signal from the same join should not override it. The non-failure branches of `homeResumed` stay as they are. `starting` still resets everything for a new join, so a fresh join is not blocked by a failure that was already stored.

Tests should cover several cases. Failure stored, then `away`: no `KEY_READY_AT`, no ready notification, and a resume shows only the failure. Failure and ready marker both present: one resume shows the failure, and a second resume shows nothing. A pending finish loader is dropped when a failure is shown. `away` with no stored failure still writes the marker and notifies as before.

@@ -136,14 +136,18 @@
         final SharedPreferences prefs = prefs(app);
         final long now = System.currentTimeMillis();
         final NotificationManagerCompat notifications = NotificationManagerCompat.from(app);
-        // A failure wins over ready; failedOnMain also removes the ready marker.
+        // A failure wins over ready and settles the join: any ready marker, held notice, ready
+        // notification and pending finish loader go with it, so no later resume shows them.
         if (prefs.contains(KEY_FAILED_AT)) {
             final Failure failure = new Failure(prefs.getBoolean(KEY_FAILED_NETWORK, false),
                     prefs.getBoolean(KEY_FAILED_FILES, false), prefs.getString(KEY_FAILED_DETAILS, ""));
             /* Cleared before it is shown, so the failure is shown once. */
-            prefs.edit().remove(KEY_FAILED_AT).remove(KEY_FAILED_NETWORK)
+            prefs.edit().remove(KEY_READY_AT).remove(KEY_FAILED_AT).remove(KEY_FAILED_NETWORK)
                     .remove(KEY_FAILED_FILES).remove(KEY_FAILED_DETAILS).apply();
+            sReadyNotice = null;
+            sFinishLoaderPending = false;
             notifications.cancel(NOTIFY_FAILED);
+            notifications.cancel(NOTIFY_READY);
             home.showFailure(failure);
         } else {
             final long readyAt = prefs.getLong(KEY_READY_AT, 0);
@@ -220,9 +224,20 @@
 
     /** Marks the pack ready; a home screen that is back takes it at once, otherwise the player gets a notification. */
     private static void away(@NonNull final Context app) {
+        final SharedPreferences prefs = prefs(app);
+        // A failure already stored for this join wins over ready: no marker is written and no
+        // ready notification is posted, so the player is never told both.
+        if (prefs.contains(KEY_FAILED_AT)) {
+            Log.i(TAG, "ready while away from the home screen, but the join already failed; keeping the failure");
+            sReadyNotice = null;
+            final Home back = sHome.get();
+            // A screen that came back takes the stored failure through the resume path.
+            if (back != null) homeResumed(app, back);
+            return;
+        }
         Log.i(TAG, "ready while away from the home screen; not starting the game");
         // Written before the home check, so homeResumed below finds the marker.
-        prefs(app).edit().putLong(KEY_READY_AT, System.currentTimeMillis()).apply();
+        prefs.edit().putLong(KEY_READY_AT, System.currentTimeMillis()).apply();
         final Home home = sHome.get();
         if (home != null) {
             // A screen that came back gets the pack through the resume path. That path clears the
